In-ear feedback on the record screen can disagree with the state we show. Withdrawing support leaves a running device on while the view says off, and enabling feedback opens the device even when it is unsupported. A freshly opened device also isn't given the voice volume, and volume changes only reach it on apply.

Feedback should run only while supported (known once the presenter has started) and enabled, stop when support goes, and resume when it returns. A running device should follow the voice volume immediately and match reloaded settings. Starting the presenter must not open the device. Stored settings stay as they are.

The presenter holds two facts about feedback, feedbackSupported and feedbackEnabled, and the device has a third of its own, whether it is started. The trouble is that these are combined in only one place. refreshFeedbackState passes feedbackSupported && feedbackEnabled to the view, so the screen shows the right answer. The device is driven by something narrower: setFeedbackEnabled looks at its own argument and at device.isStarted(), and never asks about support.

That gives two ways for the screen and the device to part. If feedback is running and setFeedbackSupported(false) is called, the method changes the field and returns. The next refresh shows feedback as off, yet nothing has closed the device. The other way round, setFeedbackEnabled(true) while support is false opens the device, and again the view reports off. In both cases the singer may hear monitoring that the screen denies, which is worse than either state alone.

The volume has a similar gap. setVoiceVolume only assigns the field, and setFeedbackEnabled opens the device without passing any volume. The volume is sent from applyVolume through updateFeedbackVolume. So a device that has just been opened works at whatever level it happens to have until the next apply, and someone moving the voice volume while listening to themselves hears no change until then. In-ear monitoring is the one place where hearing the change while adjusting matters most.

I consider fixing each setter separately: a close in setFeedbackSupported, a support check in setFeedbackEnabled, a volume call after open. That repeats the same condition in several methods, and the present fault comes from exactly that kind of partial copy. I prefer one private question, is feedback on, and one private step that brings the device in line with the answer. Both setters then record their half and call the step, and the view uses the same question. The order in which a caller reports support and enablement stops mattering, because whichever comes second completes the state.

The step itself is small. When feedback is not on, it closes the device if it is started and does nothing more. When feedback is on, it opens the device if it is not started and then sends the voice volume. The checks against isStarted() keep the present guarantee that repeated calls neither reopen nor reclose it. A repeated enable does send the same volume again, which I accept: it is the same value, and it spares me a separate field remembering what was last sent.

The null device needs care, since there may be none at all. setFeedbackSupported already combines its argument with device != null, and start() sets support from the same test, so the combined state can never be true without a device. The opening branch can therefore use the device directly, and the closing branch goes through a check that covers null. setFeedbackEnabled(true) with no device still records the flag and does nothing else, as it does now.

start() deserves more thought. It reads the stored switch, so one could argue that it should open the device when the switch was left on. I decide against that. At that point support only means that a device exists, and a caller may be about to report that monitoring is not usable right now. Opening first and closing a moment later would be audible. What start() should do is deal with a device that is already running when the values are read again: if the stored switch is off, the device closes, and if it is on, it gets the volume just read. A device that is not running stays that way.

One consequence is that after start() with a stored switch of true, the view can show feedback as on before the device is running. That is how it is today as well. The difference is that a call to setFeedbackSupported(true) is now enough to open it, where today only setFeedbackEnabled(true) does so. Another is that setFeedbackEnabled(true) before start() no longer opens anything, because support is not yet known. RecordVolumeView creates the presenter with itself as the view; it probably calls start() before touching the switch, but that order still has to be checked.

For the live volume, setVoiceVolume returns early when the value has not changed, so a slider that reports the same position several times does not send it each time. Otherwise it stores the value in memory and, if the device is started, passes it on. It writes nothing to the settings; that remains the job of applyVolume, which stores both volumes together. setAccompanyVolume has no part in this, since the device is only ever given the voice volume.

Take a stored microphone volume of 60 and a stored switch of true. Today start() sets voiceVolume to 60, and setFeedbackEnabled(true) opens the device with no volume call. Calling setVoiceVolume(75) then changes only the field, and the device first hears 75 when applyVolume runs. With the new behaviour the same enable opens the device and sends 60 straight away, setVoiceVolume(75) sends 75 at once, and a second setVoiceVolume(75) sends nothing. applyVolume stores 75 and sends it once more, which is harmless.

Now continue with setFeedbackSupported(false). Today the device stays started, refreshFeedbackState gives the view false, and applyVolume still sends to the device because it asks only about feedbackEnabled. Afterwards, the device closes, the view gets the same false, and applyVolume stores the volumes but sends nothing. If the voice volume is moved to 90 in the meantime, only the field changes. When setFeedbackSupported(true) comes, the device opens again and receives 90, without the user having to touch the switch, because the enabled flag has been kept throughout.

I leave updateFeedbackVolume as it is. It sends whenever there is a device and its argument is true, without asking whether the device is started, and a caller may use it directly. What changes is the argument applyVolume gives it, which becomes the combined state. onFeedbackSwitchChanged keeps storing the switch and nothing else, under the same key, so saved settings mean what they meant before. Its comment does need rewording, though, because it says the device changes only through setFeedbackEnabled, and that stops being true.

I also keep the view out of the new step. It would be tempting to refresh the display whenever the device opens or closes, but setInitPlayBackState may well lead back into the presenter, and a refresh from inside a setter could then loop. Callers that refresh after changing the state keep working, and refreshFeedbackState stays the single place that speaks to the view about feedback.

Tests should use a fake device that records open, close and volume calls in order. The main cases are enabling while supported, which gives an open followed by the voice volume; enabling while unsupported, which gives no open until support arrives; and withdrawing support, which gives one close and keeps the flag. Beyond those I want a second start() with the device running, once with the stored switch on and once off, and a first start() with the switch on that opens nothing. A last case with no device should go through both setters and the volume methods without a failure and leave isFeedbackSupported() false.

@@ -1,9 +1,12 @@
 /*
  * start() reads the stored volumes and the feedback flag, and records whether a feedback device
- * exists; the getters return zeros until it has run. The volume setters change only memory until
- * applyVolume writes both values and passes the voice volume to the device. Feedback has separate
- * steps: onFeedbackSwitchChanged only stores the switch, setFeedbackEnabled opens or closes the
- * device, and refreshFeedbackState shows the combined state on the view.
+ * exists; the getters return zeros until it has run. The volume setters write nothing to the
+ * settings until applyVolume stores both values, but a running feedback device gets a new voice
+ * volume at once. The device runs only while feedback is both supported and enabled:
+ * setFeedbackSupported and setFeedbackEnabled each change one half of that state and then bring
+ * the device in line with it. start() may stop a running device but never opens one. Of the other
+ * feedback steps, onFeedbackSwitchChanged only stores the switch, and refreshFeedbackState shows
+ * the combined state on the view.
  */
 package recordeffect;
 
@@ -25,6 +28,9 @@
  * device maker's in-ear monitoring ({@link AudioFlagHelper#create}), none where the maker has
  * none. Whether it was on is kept under "feedback" (a guess). No accompaniment-only record mode
  * is in the tree.
+ *
+ * <p>The device starts with the current voice volume and stops as soon as support is withdrawn.
+ * The enabled flag survives that, so feedback resumes when support comes back.
  */
 public class VolumePresenterImpl implements VolumePresenter {
 
@@ -36,7 +42,14 @@
      * This can only be true while a device exists, in start() as well as in setFeedbackSupported.
      */
     private boolean feedbackSupported;
+    /**
+     * Whether feedback is wanted. It is kept while support is missing, so it alone does not mean
+     * that the device runs; see isFeedbackOn.
+     */
     private boolean feedbackEnabled;
+    /**
+     * A running device is kept at this volume, whether or not it has been stored yet.
+     */
     private int voiceVolume;
     private int accompanyVolume;
 
@@ -55,6 +68,11 @@
         accompanyVolume = sp.getInt(Const.VolumeKeys.accompanyVolume2Key, 80);
         feedbackEnabled = sp.getBoolean(KEY_FEEDBACK, false);
         feedbackSupported = device != null;
+        // A device that is already running follows the values just read. One that is not running
+        // stays closed, even with the stored switch on.
+        if (isFeedbackRunning()) {
+            syncFeedbackDevice();
+        }
     }
 
     @Override
@@ -74,7 +92,13 @@
 
     @Override
     public void setVoiceVolume(int volume) {
+        // A slider may report the same position repeatedly; only a real change goes on.
+        if (volume == voiceVolume) {
+            return;
+        }
         voiceVolume = volume;
+        // The singer hears the change while adjusting; storing it is left to applyVolume.
+        updateFeedbackVolume(isFeedbackRunning());
     }
 
     @Override
@@ -85,7 +109,8 @@
                 .putInt(Const.VolumeKeys.accompanyVolume2Key, accompanyVolume)
                 .apply();
         // With feedback on and a voice volume of 80, the device's feedback volume becomes 80.
-        updateFeedbackVolume(feedbackEnabled);
+        // Feedback that is enabled but not supported counts as off, and nothing is sent.
+        updateFeedbackVolume(isFeedbackOn());
     }
 
     @Override
@@ -110,6 +135,9 @@
     public void setFeedbackSupported(boolean supported) {
         // Support cannot be turned on when no device was created.
         feedbackSupported = supported && device != null;
+        // Losing support stops a running device; regaining it resumes feedback that is still
+        // enabled.
+        syncFeedbackDevice();
     }
 
     @Override
@@ -119,31 +147,24 @@
 
     @Override
     public void refreshFeedbackState() {
-        // The view shows feedback as on only when it is both supported and enabled.
-        view.setInitPlayBackState(feedbackSupported && feedbackEnabled);
+        // The view shows feedback as on only when it is both supported and enabled, the same test
+        // that syncFeedbackDevice applies to the device.
+        view.setInitPlayBackState(isFeedbackOn());
     }
 
     @Override
     public void onFeedbackSwitchChanged(boolean on) {
-        // This only saves the switch; feedbackEnabled and the device change only through
-        // setFeedbackEnabled.
+        // This only saves the switch; feedbackEnabled and the device are left alone here, and
+        // setFeedbackEnabled has to be called for the switch to take effect now.
         RecordParams.getRecordShouldUsedSP().edit().putBoolean(KEY_FEEDBACK, on).apply();
     }
 
     @Override
     public void setFeedbackEnabled(boolean enabled) {
-        // The flag is recorded even without a device, so applyVolume still sees it.
+        // The flag is recorded even while feedback is unsupported, so that it takes effect once
+        // support arrives.
         feedbackEnabled = enabled;
-        if (device == null) {
-            return;
-        }
-        // The device is opened only when it has not started and closed only when it has, so
-        // repeated calls do not reopen or reclose it.
-        if (enabled && !device.isStarted()) {
-            device.open();
-        } else if (!enabled && device.isStarted()) {
-            device.close();
-        }
+        syncFeedbackDevice();
     }
 
     @Override
@@ -153,4 +174,34 @@
             device.setFeedBackVolume(voiceVolume);
         }
     }
+
+    /**
+     * Whether feedback should be heard: it has to be supported and enabled at once.
+     */
+    private boolean isFeedbackOn() {
+        return feedbackSupported && feedbackEnabled;
+    }
+
+    private boolean isFeedbackRunning() {
+        return device != null && device.isStarted();
+    }
+
+    /**
+     * Brings the device in line with isFeedbackOn. The device is opened only when it has not
+     * started and closed only when it has, so repeated calls do not reopen or reclose it.
+     */
+    private void syncFeedbackDevice() {
+        if (!isFeedbackOn()) {
+            if (isFeedbackRunning()) {
+                device.close();
+            }
+            return;
+        }
+        // Feedback is only supported with a device, so there is one from here on.
+        if (!device.isStarted()) {
+            device.open();
+        }
+        // The volume may have changed while the device was closed.
+        updateFeedbackVolume(true);
+    }
 }
